Saving a new chat group name can fire the same update several times. Every call to the presenter shows the progress HUD and sends a fresh request, even when one is still outstanding, so a quick double tap on save sends duplicate updates. On success the user then sees the success toast more than once, and more than one chat group refresh is broadcast. The screen should send only one update at a time. After a failure or a server error it should accept a new attempt. After a successful save it should not send anything more while it closes.

Today updateTopicGroup does the same thing on every call. It shows svProgressHUD with the zzcl status, then hands dlurl, token and the three arguments to model.updateTopicGroup. Nothing records that a request is already running. The screen calls it as updateTopicGroup(mGroupId, gName, ""), probably from a save button, so two taps before the first response arrives send two identical requests. Each response then runs the full callback on its own.

Take two quick taps where the server accepts the name. Under the present lines both responses have ErrCode 0. Each one calls activity.finish(), shows the tjcg toast and posts an EventBusRefresh with TYPE_CHAT_GROUP, so the user gets two success toasts and subscribers reload the group list twice. The second finish() does no harm, but the doubled toast and event are visible, and the server does the same update twice. Under the new lines the second call finds the in-flight flag set and returns before touching the HUD or the model. One request goes out, one toast appears and one refresh event is posted.

The fix belongs in the presenter, not the activity. The presenter already owns the request lifecycle: it shows the HUD and it decides in each branch when to dismiss it. A boolean field that is set when the request starts and cleared where the HUD is dismissed after a failure follows that lifecycle. Disabling the button in the activity would also work, but the activity would have to learn about every outcome the presenter handles, and any other path into updateTopicGroup would still be unprotected. I do not queue or replace the pending call, because a later call carries the same GroupID and almost certainly the same name. Dropping it is what the user means.

The outcomes need different handling. After onError, a nonzero ErrCode, or a parse failure in the catch block, the user stays on the screen and should be able to correct the name and try again. So those paths go through one small helper that clears the flag and dismisses the HUD. The order stays toast first, then dismiss, as it is today. After ErrCode 0 the activity is already finishing. There I still dismiss the HUD, but I leave the flag set, so a tap during the closing animation cannot start a second rename. If something throws after finish() in the success branch, the catch path clears the flag. That only matters if the screen is somehow still usable, and there a retry is the right behaviour.

Threading is probably not a concern. The okhttp callback wrapper this file uses probably delivers onError and onResponse on the main thread, and the activity calls the presenter from a click handler on that thread too. A plain boolean field is therefore enough, without atomics or synchronization. That assumption about callback delivery is the one thing to confirm against the library setup.

Beyond the field, the guard at the start of updateTopicGroup and the rewritten callback bodies, the file's header comment describes what updateTopicGroup does and needs a clause saying that calls made while a request is outstanding are ignored. The method signature stays the same, so the activity's existing call compiles and behaves as before for a single tap. Nothing sent to the server changes.

A test should pin down several things. Two consecutive calls before any callback reach the model only once. After onError, and after a response with a nonzero ErrCode, a further call reaches the model again and the ErrMsg or wlyc toast is still shown. A response that fails to parse shows jxsb and also allows a retry. After a successful response, a further call does not reach the model, and exactly one TYPE_CHAT_GROUP event was posted.

@@ -2,8 +2,9 @@
  * Saves a chat group's GroupName and GroupRemark for ChatGroupNameChangeActivity through
  * ChatGroupNameChangeModel, which is separate from the model the other group presenters use.
  * updateTopicGroup shows svProgressHUD and sends dlurl and token from BasePresenter with its three
- * arguments. On ErrCode 0 it finishes the activity, shows the tjcg toast and posts a
- * TYPE_CHAT_GROUP refresh event.
+ * arguments; calls made while a request is still outstanding are ignored. On ErrCode 0 it
+ * finishes the activity, shows the tjcg toast and posts a TYPE_CHAT_GROUP refresh event, and
+ * accepts no further calls. After a failure it accepts a new call again.
  */
 package com.sydanex.jtyh.presenter.contacts;
 
@@ -24,6 +25,9 @@
 public class ChatGroupNameChangePresenter extends BasePresenter {
     ChatGroupNameChangeModel model = new ChatGroupNameChangeModel();
     ChatGroupNameChangeActivity activity;
+    // True while an update request is in flight, and after a successful update, so repeated
+    // calls do not send duplicate requests.
+    private boolean submitting = false;
 
     public ChatGroupNameChangePresenter(ChatGroupNameChangeActivity activity) {
         super(activity);
@@ -31,32 +35,46 @@
     }
 
     public void updateTopicGroup(String GroupID, String GroupName, String GroupRemark) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         activity.svProgressHUD.showWithStatus(getString(R.string.zzcl));
         model.updateTopicGroup(dlurl, token, GroupID, GroupName, GroupRemark, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(activity, getString(R.string.wlyc), Toast.LENGTH_SHORT).show();
-                activity.svProgressHUD.dismiss();
+                endSubmit();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 try {
                     BaseResp baseResp = basegson.fromJson(response, BaseResp.class);
-                    // A nonzero ErrCode keeps the screen open and shows the server's ErrMsg.
+                    // A nonzero ErrCode keeps the screen open, shows the server's ErrMsg and
+                    // allows another attempt. A success leaves submitting set while the screen closes.
                     if (baseResp.ErrCode == 0) {
                         activity.finish();
                         Toast.makeText(activity, getString(R.string.tjcg), Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new EventBusRefresh(EventBusRefresh.TYPE_CHAT_GROUP));
+                        activity.svProgressHUD.dismiss();
                     } else {
                         Toast.makeText(activity, baseResp.ErrMsg, Toast.LENGTH_SHORT).show();
+                        endSubmit();
                     }
-                    activity.svProgressHUD.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(activity, getString(R.string.jxsb), Toast.LENGTH_SHORT).show();
-                    activity.svProgressHUD.dismiss();
+                    endSubmit();
                 }
             }
         });
     }
+
+    /**
+     * Dismisses the progress HUD and lets the next updateTopicGroup call send a request again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        activity.svProgressHUD.dismiss();
+    }
 }
